The search landing page shows nothing from a recommendations load until the league logo fetch has also ended. Logos are only decoration, yet a slow logo fetch holds back recommendations, or their error, that are already in hand.

Whoever sets up the search page should be able to choose how long finished recommendations may wait for logos. When that time runs out, the recommendations should appear without logos, and the logos should be filled in once they arrive. Late logos must not bring back an older load's recommendations or repeat an error. Without a chosen limit, behaviour stays as it is.

The recommendations load starts the logo fetch in an `async` block and then calls `schraderService.getRecommendations()` in the same coroutine. Once that result has been read and any errors counted, the coroutine calls `logosCall.await()` with no bound. Only after that does it dispatch `LoadedRecommendations`, so the moment the page hears anything is decided by the slower of the two fetches.

That is reasonable when both take about the same time, and one dispatch is simple for the reducer. It is a poor trade when the logo fetch is slow. A failed logo fetch is already tolerated: the exception is logged, and the recommendations go out with a null `leagueMetadataMap`. A logo fetch that merely hangs is treated worse than one that fails, because it holds back data that is ready to show. It also holds back the generic error when the recommendations themselves failed.

I want a limit on that wait, chosen by whoever builds the middleware. I add it as `logosWaitMillis`, a nullable `Long` that comes last in `createSearchLandingPageMiddleware` and defaults to null. Null keeps the plain `await()`, so Kotlin code that passes the present five arguments still compiles and still gets one dispatch per load. I do not choose a non-null default, because that would change the number of dispatches for everyone, and no value in this code suggests a right figure.

The simplest alternative is to dispatch recommendations immediately and always send the logos separately. That would make the page draw twice even when the logos are only a few milliseconds behind, and it would alter the present contract. Another option is to wrap the logo fetch itself in a timeout, but then slow logos would be thrown away and never appear. Bounding only the wait avoids both problems.

`withTimeoutOrNull` fits here because it cancels only its own block, which is suspended in `logosCall.await()`. The deferred is a child of the launched coroutine, not of the timeout scope, so the fetch carries on after the limit has passed. The same `logosCall` can therefore be awaited a second time to pick up the late result.

The present code passes the logos through a captured `var logos` that is written inside the `async` block and is safe to read only after `await()`. After a timeout that guarantee is gone, since the variable could be read while the fetch is still writing it. I let the `async` block return the map instead, or null after logging a failure. Every read then goes through `await()`, and the comment that described the captured variable no longer has anything to describe.

Take a limit of 500, with recommendations that arrive after 200 ms and logos that arrive after 3000 ms. Under the present lines the only dispatch comes at about 3000 ms and carries both. Under the new lines the wait runs from 200 ms to about 700 ms, and a first `LoadedRecommendations` goes out then with the response and a null map. A second one follows at about 3000 ms with the same response and the logos. If the logos arrive at 400 ms instead, they fall inside the wait, and there is a single dispatch at about 400 ms, just as today.

The follow-up sends the whole action again, because `LoadedRecommendations` is the action that already carries `leagueMetadataMap` to the state. Its reducer probably just stores the three values, in which case the repeat is harmless, but that should be checked before a limit is switched on. The same check should cover what a null map does to logos that are already on the page.

Errors need separate care. If the recommendations fail and the logos are late, the first dispatch reports the generic error with a null map. Sending that error again a few seconds later could show the message twice, and logos have nothing to decorate in that case. So the follow-up happens only when `error` is null. If the logo fetch itself failed, the second `await()` returns null and nothing more is dispatched. This also covers the case without a limit: a null map there means the fetch is already over, so the extra `await()` returns at once.

Overlapping loads are the other risk. A user can leave the page and resume it while an old logo fetch is still running, and a follow-up from the first load would then put its older response over the newer one. I count loads with an `AtomicInteger` held by the middleware, and each load gets a check that tells whether it is still the latest. Only the follow-up consults it. The first dispatch of each load stays unconditional, because suppressing it would change what happens today without a limit. I prefer the counter to cancelling the previous job for the same reason, and I make it atomic because the dispatcher of the given `scope` is the caller's choice.

A limit of zero or less needs no special branch. `withTimeoutOrNull` returns null at once for such values, so recommendations never wait, and logos always come in the follow-up even if they are already loaded. That is a consistent meaning, so I document it on the function instead of rejecting the value. The description at the top also has to change, because it promises that both results arrive together in one dispatch.

Tests should use a virtual clock and a fake repository whose logo fetch can be delayed. They should pin one dispatch with both results when no limit is set, however slow the logos are, and one dispatch when the logos arrive within the limit. With late logos they should expect two dispatches, the first with a null map and the second with the logos and the same response. Three more cases matter: a failed recommendations call with late logos gives exactly one error dispatch, a failed logo fetch gives no follow-up, and a second load started before the first load's logos arrive silences the first load's follow-up.

@@ -3,7 +3,9 @@
  * the updated state. On resume it loads stored recent searches and then requests either
  * recommendations or results for any existing search text. Recommendations and league logos are
  * fetched concurrently in the given scope and arrive together in one LoadedRecommendations
- * dispatch. Submitting a search, or tapping recent or trending text, becomes a user-initiated
+ * dispatch. If a logo wait limit is set and runs out, the recommendations are dispatched without
+ * logos, and dispatched again with them once they arrive. Submitting a search, or tapping recent
+ * or trending text, becomes a user-initiated
  * LoadSearchResults. Changes to recent searches are persisted, and the back button invokes the
  * optional close callback.
  */
@@ -24,15 +26,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * [logosWaitMillis] limits how long finished recommendations wait for the league logos. With null,
+ * the default, they wait until the logo fetch has ended, and each load makes one
+ * LoadedRecommendations dispatch.
+ *
+ * With a limit such as 500, recommendations whose logos are still missing after 500 ms are
+ * dispatched without them. A second dispatch with the same response adds the logos when they
+ * arrive, unless the load failed or a newer one has started. Zero or less never waits, so the
+ * logos always come in the second dispatch.
+ */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 fun createSearchLandingPageMiddleware(
     appStorageProvider: AppStorageProvider?,
     leagueMetadataRepository: LeagueMetadataRepository,
     schraderService: SchraderService,
     closePageAction: (() -> Unit)?,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    logosWaitMillis: Long? = null
 ): (Store<SearchPageState>) -> ((Action) -> Unit) -> (Action) -> Unit {
+    // Numbers the recommendation loads, so that late logos of an older load can be recognised.
+    val loadCounter = AtomicInteger()
     return createMiddleware { store, next, action ->
         next(action)
         when (action) {
@@ -44,7 +61,16 @@
                 handleOnResumed(store)
             }
             is SearchPageAction.LoadRecommendations -> {
-                handleLoadRecommendations(scope, schraderService, leagueMetadataRepository, store, action)
+                val loadNumber = loadCounter.incrementAndGet()
+                handleLoadRecommendations(
+                    scope,
+                    schraderService,
+                    leagueMetadataRepository,
+                    store,
+                    action,
+                    logosWaitMillis,
+                    isLatestLoad = { loadCounter.get() == loadNumber }
+                )
             }
             is SearchPageAction.OnSearch -> {
                 // A null current search is sent as an empty query instead of skipping the load.
@@ -98,18 +124,19 @@
     schraderService: SchraderService,
     leagueMetadataRepository: LeagueMetadataRepository,
     store: Store<SearchPageState>,
-    action: SearchPageAction.LoadRecommendations
+    action: SearchPageAction.LoadRecommendations,
+    logosWaitMillis: Long?,
+    isLatestLoad: () -> Boolean
 ) {
     scope.launch {
-        // Written inside the async block and read only after await, so the dispatch carries the
-        // logos, or null if that fetch failed.
-        var logos: LeagueMetadataMap? = null
-        // Logos are fetched alongside the recommendations; a failure there is only logged
+        // Logos are fetched alongside the recommendations; a failure there is only logged, and
+        // the call then yields null.
         val logosCall = async {
             try {
-                logos = leagueMetadataRepository.getLeagueMetadataMap()
+                leagueMetadataRepository.getLeagueMetadataMap()
             } catch (e: Exception) {
                 Log.e("DkstaticService", "Logos call failed: ${e.message ?: ""}")
+                null
             }
         }
         var errorCount = 0
@@ -123,8 +150,13 @@
         if (recommendationResult.exceptionOrNull() != null) errorCount += 1
         if (recommendationResult.httpErrorOrNull() != null) errorCount += 1
 
-        // Waiting here lets both fetches be reported in one dispatch.
-        logosCall.await()
+        // Waiting here lets both fetches be reported in one dispatch, unless the limit runs out.
+        // The timeout ends only the wait; the logo fetch itself goes on.
+        val logos: LeagueMetadataMap? = if (logosWaitMillis == null) {
+            logosCall.await()
+        } else {
+            withTimeoutOrNull(logosWaitMillis) { logosCall.await() }
+        }
         val error = if (errorCount > 0) Exception("Failed to fetch search recommendations.") else null
         store.dispatch(
             SearchPageAction.LoadedRecommendations(
@@ -133,5 +165,20 @@
                 error = error
             )
         )
+
+        // Late logos follow with the same response. An error is not reported twice, and an older
+        // load does not overwrite a newer one. A failed logo fetch yields null here again.
+        if (logos == null && error == null) {
+            val lateLogos = logosCall.await()
+            if (lateLogos != null && isLatestLoad()) {
+                store.dispatch(
+                    SearchPageAction.LoadedRecommendations(
+                        leagueMetadataMap = lateLogos,
+                        response = recommendations,
+                        error = null
+                    )
+                )
+            }
+        }
     }
 }
